Leaving the filter dialog with the system back button closes it but keeps the unconfirmed filter changes in the host, whereas the toolbar's close icon resets them. Backing out should discard the changes in the same way, while confirming with the check action must still keep the chosen filters.

The close icon's click listener calls `dismiss()` and then `presenter?.reset()`, and that listener is what ties leaving the dialog to resetting the host. The system back button never reaches the toolbar. It cancels the dialog, and the framework reports this through `onCancel`, which this class does not handle. The dialog therefore disappears and `reset()` is not called. Suppose a user ticks one checkbox that was clear. With the close icon, the host is reset. With back, the ticked value probably stays in the host, because the checkboxes are bound to its filter models, and it can then show up in a later refresh the user never asked for.

I override `onCancel`, call `super.onCancel(dialog)` and then `presenter?.reset()`. The tempting alternative is `onDismiss`, since it covers every way of closing, but that is exactly why it is wrong here. The check item triggers a refresh and the dialog closes later, when `observeResults` sees a status emission. A reset in `onDismiss` would also run on that path and wipe the filters the user has just confirmed. `onCancel` runs only when the user cancels the dialog, and a plain `dismiss()` does not trigger it.

For the same reason the close icon keeps its own `reset()` call. Its listener uses `dismiss()`, so `onCancel` does not run and the host is reset once, not twice. I add a comment there, because the two calls could otherwise look redundant and someone might drop one. The safe call on `presenter` matches the listener, so a dialog without a host still closes quietly. If `reset()` itself emits a status, the observer probably asks for a second dismissal, which `DialogFragment` ignores once the first is under way.

The documents, invoices, orders and scan fragments all extend this class, so they inherit the behaviour. A test should use a fake host and count its `reset()` calls: cancelling the dialog gives one where it gives none today, the close icon still gives one, and a status emission after the check action gives none.

@@ -7,6 +7,7 @@
  */
 package filterdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,8 @@
         toolbar.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.abc_ic_clear_material, null)
         toolbar.setNavigationOnClickListener {
             this.dismiss()
+            // dismiss() does not cancel the dialog, so onCancel is not called and the host has to
+            // be reset here.
             presenter?.reset()
         }
         toolbar.inflateMenu(R.menu.check)
@@ -106,4 +109,14 @@
         addFilterGroups()
         observeResults()
     }
+
+    /**
+     * Called when the user leaves with the system back button. The unconfirmed changes are
+     * discarded, as with the close icon in the toolbar. This must not move to onDismiss, which
+     * also runs after the check action and would reset the filters just confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        presenter?.reset()
+    }
 }
